The multi-select mode in the status grid can only pick cells one at a time, by long press or tap. With many statuses, choosing them all takes one tap per cell. The screen's owner needs a single call that selects every item, so it can offer a "select all" action.

Today the adapter fills selectedFilesIndexes in three ways: the long-press handler, the tap path in processClickListener, and the checkbox listener. Each one adds a single position string. setSelectItems switches the mode and always clears the list. No public method fills it. The owning fragment reads getSelectedFilesIndexes and maps each entry back through dataFiles with Integer.parseInt, so any bulk selection must store the same decimal position strings.

I am adding a public selectAll method next to setSelectItems. It turns selection mode on, clears the list, and adds "" + i for every index up to getItemCount(). It then calls recentStoryListener.onItemSelected once and calls notifyDataSetChanged so every checkbox appears and shows as checked. I considered looping over the cells and calling setChecked on each holder. That would only reach holders that are currently bound, and it would fire onItemSelected once per cell. Working on the list directly and rebinding is how setSelectItems already behaves. It also relies on the existing rule that onBindViewHolder rebuilds checkbox state from the list.

On rebind, setChecked(true) runs the checkbox listener when the box was unchecked, but each position is already in the list. The listener then finds nothing to change and sends no further notices, so the owner gets exactly one onItemSelected. Clearing first keeps the list free of duplicates when some cells were already selected, and the entries come out in ascending order. With an empty dataFiles, the mode is still entered, the list stays empty, and the listener is still told. I also update the class header comment so it names the new entry point.

Take three files. Today, selecting them all takes a long press plus two taps, and the listener fires three times. With selectAll, getSelectedFilesIndexes returns ["0", "1", "2"] after one call, and the listener fires once. If "1" was already selected, the result is still ["0", "1", "2"] and not a list with "1" twice. A test should check these contents, that getSelectItems() returns true, and that the listener count is one.

@@ -5,7 +5,8 @@
  * in selectedFilesIndexes, and each change is reported through RecentStoryListener.onItemSelected.
  * Outside selection mode a tap opens SlideShowFragment over the whole image list at the tapped
  * position, or VideoShowActivity for a single video. The owner enters or leaves the mode with
- * setSelectItems, which also clears the selection.
+ * setSelectItems, which also clears the selection, or selects every item at once with selectAll,
+ * which also enters the mode.
  */
 package com.teltezo.web.statussaver.whatswebstatussaver.recentStories;
 
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Enters selection mode and selects every item, replacing any earlier selection so no
+     * position appears twice. Notifies the listener once and redraws so all checkboxes show
+     * checked; the checkbox listener then finds nothing to change.
+     */
+    public void selectAll()
+    {
+        this.selectItems=true;
+        this.selectedFilesIndexes.clear();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            selectedFilesIndexes.add("" + i);
+        }
+        recentStoryListener.onItemSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list itself, whose entries are position strings.
      */
     public ArrayList<String> getSelectedFilesIndexes()
